When a thrown water pot or sky water pot bursts against a wall, its droplets still scatter in any direction, so many head straight into the blocks the pot just hit and their water is wasted. The sideways droplets should come back off a wall detected beside the pot, at the same speed as now, whether the pot hit that wall or landed next to it. In a corner they should leave both walls. With no wall detected, or with walls on both opposite sides, the splash should stay random as it is today. Droplet counts must not change.

The water pot branch does two things that never talk to each other. First it decides whether the pot has burst, by asking whether it is on the ground or has a solid block at one of four side probes, each BlockDis away along x or z. Then it throws droplets, and by that point the answer to "which side was solid" is gone. The condition folds all the probes into one yes or no, so the splash has nothing to work with.

The splash itself turns the pot to a random yaw between 0 and 360 with pitch 0 before each droplet, then reads the pot's look vector for the droplet's sideways motion. The first ring has three droplets at 0.35 sideways and 0.3 up; the second has five at 0.15 sideways and 0.35 up. Every heading is equally open to them, including the ones that point into the wall.

A concrete case shows the waste. Take a pot at x = 10.5 with a solid block at x = 11 and nothing solid on the other sides. The probe at x + 0.7 lands at 11.2, inside that block, so the pot bursts. If the random yaw comes up as 270, the look vector is (1, 0, 0) and a first-ring droplet gets a motion of (0.35, 0.3, 0), straight at the wall. With one flat wall, about half of all headings have some component into it.

So the need is to keep the probe results and use them when the droplets are launched. I hold the four answers in wallEast, wallWest, wallSouth and wallNorth, and the impact condition becomes ground or any of those four. It is true in exactly the cases it is true now. The one difference is that the chained test stops at the first hit, while now all four probes always run. They are plain block state reads, so that costs a little work and changes no result.

For the steering I considered drawing a new yaw until the heading avoids the wall. That needs a retry loop, and in a tight spot it needs a limit and a fallback as well. Mirroring the motion is simpler: if the only wall on an axis is on the positive side, that axis's speed becomes its negative magnitude; if it is only on the negative side, it becomes its positive magnitude. No extra draws are needed, and it looks like water coming back off a surface.

Mirroring also keeps the sideways speed, since only a sign can change. In the case above, the yaw 270 droplet now gets (-0.35, 0.3, 0) and leaves the wall. A droplet at yaw 0 has the look vector (0, 0, 1); it still goes at 0.35 along z, because no wall was found on that axis and running along the wall is fine. A droplet already heading west keeps its motion as well.

Corners follow without a special case, because the two axes are handled separately. With solid blocks to the east and to the south, x is forced negative and z is forced negative, so every sideways droplet goes north-west, into the open quarter. In the second ring, yaw 270 gives -0.15 on x in place of 0.15, with the same 0.35 upward.

Walls on both sides of one axis need a decision. In a one-block corridor the pot at x = 10.5 finds solid blocks at 11.2 and at 9.8, and neither direction is better. I leave that axis alone, so the droplets there behave as they do now. Zeroing the speed would gather the splash into a line along the corridor, a different effect that nobody would expect from a rebound. awayFromWall returns 0 when both flags agree, which covers both the open case and the corridor.

The probes have a known blind spot, and I accept it here. At x = 10.2 the probe at x + 0.7 is 10.9, still the pot's own block, so a wall at 11 is not seen. If such a pot bursts because it reached the ground, the droplets can still head east. Using another distance only for the splash would let the burst and the rebound disagree about where the walls are, so I keep BlockDis for both.

A pot that lands on the ground beside a wall is steered too, since the flags do not record which condition caused the burst. That seems right to me: the blocks are just as much in the way. The probes look only at height y, so a wall one block high counts the same as a tall one. Some droplets might have cleared a low wall, but sending them back is the more predictable outcome.

Both rings do the same work apart from two speeds, and each carries its own copy of the pot turn and the droplet setup. Writing the rebound twice would make it easy for the rings to drift apart, so I put the whole launch into launchDroplet, which takes the sideways speed, the upward speed and the push for each axis. The pot is still turned before the server check, so a client level still turns the pot and creates nothing. The droplet's position, its random yaw and its spawn initialisation stay as they are.

The final droplet that follows the rings does not read the look vector, as its own comment says, so there is nothing there to steer and I leave that part alone. The total stays at nine droplets per splash on a server. The class comment does need mending, because it says the class holds one static procedure, and the header should mention the rebound next to its sentence about turning the pot.

For callers nothing changes in shape. GrabProjectileProcedure calls execute with the world, three coordinates and the entity, and that signature stays; the helpers are private. What a player will notice is only the direction of the droplets when a pot bursts with a wall on one side. Both pot kinds get it, because they go through the same impact test and the same rings.

A test should pin the sign rule first: with only an east wall no droplet has positive x motion, with only a west wall none has negative x motion, and the same for south and north along z. It should check that a corner restricts both axes, and that a corridor and open ground still allow both signs. Beyond that, it should check that the sideways speed stays 0.35 for three droplets and 0.15 for five, and that a pot in mid-air with no wall beside it does not burst.

@@ -6,7 +6,7 @@
  * works differently: it shatters on side walls, damages what it touches and otherwise keeps flying
  * along its facing. Every probe uses the same offset held in BlockDis. The water pot branch uses
  * the thrown entity's own rotation as a direction source, so the entity is turned before each
- * droplet is spawned.
+ * droplet is spawned. A pot that bursts beside a wall sends its droplets back off that wall.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -61,8 +61,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static procedure and keeps no state between calls, so everything it needs comes from
- * the arguments and the world.
+ * Holds one public static procedure, with private helpers for the pot splash, and keeps no state
+ * between calls, so everything it needs comes from the arguments and the world.
  */
 public class ThrowingBlockProcedure {
 	/**
@@ -133,83 +133,32 @@
 		// Both water pot kinds share one impact test and one splash; only the block used for the
 		// break effect differs.
 		if (entity instanceof FallingWaterPotEntity || entity instanceof FallingSkyWaterpotEntity) {
-			// Impact means standing on the ground or finding a solid block at any of the four side
-			// probes at BlockDis.
-			if (entity.m_20096_() || world.m_8055_(BlockPos.m_274561_(x + BlockDis, y, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x - BlockDis, y, z)).m_60815_()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z + BlockDis)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y, z - BlockDis)).m_60815_()) {
+			// The four side probes at BlockDis are kept, because they decide both the impact and
+			// the way the splash is turned.
+			boolean wallEast = world.m_8055_(BlockPos.m_274561_(x + BlockDis, y, z)).m_60815_();
+			boolean wallWest = world.m_8055_(BlockPos.m_274561_(x - BlockDis, y, z)).m_60815_();
+			boolean wallSouth = world.m_8055_(BlockPos.m_274561_(x, y, z + BlockDis)).m_60815_();
+			boolean wallNorth = world.m_8055_(BlockPos.m_274561_(x, y, z - BlockDis)).m_60815_();
+			// Impact means standing on the ground or finding a solid block on any of the four sides.
+			if (entity.m_20096_() || wallEast || wallWest || wallSouth || wallNorth) {
 				if (entity instanceof FallingWaterPotEntity) {
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(MarioManiaModBlocks.WATER_POT.get().m_49966_()));
 				} else if (entity instanceof FallingSkyWaterpotEntity) {
 					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(MarioManiaModBlocks.SKY_WATER_POT.get().m_49966_()));
 				}
-				// Splash droplets outward in random directions
+				// East and south are the positive sides of the x and z axes.
+				int pushX = awayFromWall(wallEast, wallWest);
+				int pushZ = awayFromWall(wallSouth, wallNorth);
+				// Splash droplets outward in random directions, turned back from a wall
 				for (int index0 = 0; index0 < 3; index0++) {
-					{
-						// Before each droplet, the pot itself gets a random yaw and zero pitch,
-						// with its previous-rotation fields matched so the turn is not
-						// interpolated. The droplet's velocity below is taken from the pot's look
-						// vector, so this rotation is what scatters the droplets.
-						Entity _ent = entity;
-						// nextInt with bounds 0 and 360 is inclusive at both ends, so any
-						// whole-degree heading can come up.
-						_ent.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						_ent.m_146926_(0);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						// Droplets are created only on a server level; on a client level the loop
-						// only turns the pot.
-						Entity entityToSpawn = new DropletEntity((EntityType<DropletEntity>) MarioManiaModEntities.DROPLET.get(), _level);
-						// The y offset is drawn between 0 and 0 and so is always zero: each
-						// droplet starts exactly at the impact point, with a random yaw.
-						entityToSpawn.m_7678_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), z, Mth.m_216271_(RandomSource.m_216327_(), 0, 360), 0);
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						// With pitch 0 the look vector is a horizontal unit vector, so this first
-						// ring of three droplets moves 0.35 sideways and 0.3 up. At yaw 0 the look
-						// vector is (0, 0, 1) and the motion is (0, 0.3, 0.35).
-						entityToSpawn.m_20334_((0.35 * entity.m_20154_().f_82479_), 0.3, (0.35 * entity.m_20154_().f_82481_));
-						// Spawn initialisation runs only when the droplet is a Mob, using the
-						// local difficulty at its block.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
+					// This first ring of three droplets moves 0.35 sideways and 0.3 up.
+					launchDroplet(world, x, y, z, entity, 0.35, 0.3, pushX, pushZ);
 				}
 				// A second ring of five droplets moves slower sideways (0.15) and slightly faster
 				// upward (0.35), landing closer to the pot. Together with the first ring and the
 				// last drop, this makes nine droplets per splash on a server.
 				for (int index1 = 0; index1 < 5; index1++) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						_ent.m_146926_(0);
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new DropletEntity((EntityType<DropletEntity>) MarioManiaModEntities.DROPLET.get(), _level);
-						entityToSpawn.m_7678_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), z, Mth.m_216271_(RandomSource.m_216327_(), 0, 360), 0);
-						entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
-						entityToSpawn.m_20334_((0.15 * entity.m_20154_().f_82479_), 0.35, (0.15 * entity.m_20154_().f_82481_));
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
+					launchDroplet(world, x, y, z, entity, 0.15, 0.35, pushX, pushZ);
 				}
 				{
 					// The pot is turned once more, although the final droplet does not read the
@@ -422,4 +371,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the direction of the splash on one axis: -1 when only the positive side has a wall, 1
+	 * when only the negative side has one, and 0 when neither or both have one.
+	 */
+	private static int awayFromWall(boolean wallPositive, boolean wallNegative) {
+		if (wallPositive == wallNegative)
+			return 0;
+		return wallPositive ? -1 : 1;
+	}
+
+	/**
+	 * Points a speed along the push and keeps its size. A push of 0 leaves the speed as it is.
+	 */
+	private static double steer(double speed, int push) {
+		return push == 0 ? speed : push * Math.abs(speed);
+	}
+
+	/**
+	 * Turns the pot to a random heading and sends one droplet that way, mirrored on each axis that
+	 * has a push. On a client level it only turns the pot.
+	 */
+	private static void launchDroplet(LevelAccessor world, double x, double y, double z, Entity pot, double side, double up, int pushX, int pushZ) {
+		// The previous-rotation fields are matched so the turn is not interpolated. Both bounds
+		// of the draw are inclusive, so any whole-degree heading can come up.
+		pot.m_146922_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+		pot.m_146926_(0);
+		pot.m_5618_(pot.m_146908_());
+		pot.m_5616_(pot.m_146908_());
+		pot.f_19859_ = pot.m_146908_();
+		pot.f_19860_ = pot.m_146909_();
+		if (pot instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new DropletEntity((EntityType<DropletEntity>) MarioManiaModEntities.DROPLET.get(), _level);
+			// The y offset is drawn between 0 and 0 and so is always zero: each droplet starts
+			// exactly at the impact point, with a random yaw.
+			entityToSpawn.m_7678_(x, (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 0)), z, Mth.m_216271_(RandomSource.m_216327_(), 0, 360), 0);
+			entityToSpawn.m_5618_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+			entityToSpawn.m_5616_(Mth.m_216271_(RandomSource.m_216327_(), 0, 360));
+			// With pitch 0 the look vector is a horizontal unit vector, so side is the full
+			// sideways speed. Mirroring an axis changes only its sign.
+			entityToSpawn.m_20334_(steer(side * pot.m_20154_().f_82479_, pushX), up, steer(side * pot.m_20154_().f_82481_, pushZ));
+			// Spawn initialisation runs only when the droplet is a Mob, using the local
+			// difficulty at its block.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
